The analytics queue is not safe when two threads use it at once. Asking for the oldest or newest event, or removing the oldest, can throw if another thread empties the queue at that moment. A new event can be taken out before its status is set, and then be marked as queued afterwards. Saving or printing the queue can fail if an event arrives midway, and a failed save loses the stored state. Each of these operations should see a consistent queue, and return null when nothing is left. Brief waiting between threads is acceptable; single-threaded results must not change.

The weak spot is every operation that touches `events` more than once. `removeOldestEvent` asks `events.isNotEmpty()` and then calls `events.removeAt(0)`. `oldestEvent` and `newestEvent` compare `events.size` with 0 and then index into the list. Even if each single call on the list is thread-safe, nothing ties the check to the access, so the answer can be stale by the time it is used. The null branch exists precisely for the empty queue, yet an emptying at the wrong moment bypasses it.

Take a queue holding one event. Thread one calls `removeOldestEvent` and sees that the list is not empty; thread two removes that event; thread one then runs `removeAt(0)` on an empty list and gets an IndexOutOfBoundsException. `newestEvent` is worse off, because it reads the size twice: with one event at the check and none at the access, it asks for index -1. With the check and the access under one lock, whichever thread comes second finds the size to be 0 and returns null, which is what the signature already promises. The manager keeps the result of `removeOldestEvent` in a nullable variable, so null is nothing new to it.

The adding methods have a quieter version of the same gap. `appendEvent`, `prependEvent` and both batch variants put events into the list first and set `AnalyticsEventStatus.InQueue` afterwards. Suppose an event is appended and another thread takes it straight away and gives it a later status; the appending thread then resumes and writes `InQueue` over it, although the event has left the queue. In the batch case the window lasts as long as the loop. Holding the lock across insertion and marking means a consumer that takes the same lock only ever receives events whose status is already set.

Saving and printing have to walk the whole list. In `write`, `this.toJson()` runs before the editor is touched, so if the walk fails because the list changed underneath it, the put and the apply are never reached and that save does not happen. `toString` builds its text by looping over `events`, and a structural change during that loop can end in a ConcurrentModificationException. It also prints the size before the loop, so even without an exception the heading and the listed items can disagree.

I lock on `events` itself rather than add a separate lock object. The list is probably a wrapper from `Collections.synchronizedList`, which still has to be checked; such a wrapper guards its own methods with itself as monitor, so blocks on the same object also exclude plain single calls such as a direct `add`. A private lock would not do that, and it would also leave out outside code that uses the list directly. The monitor is reentrant, so list calls inside the blocks are safe. The bulk removal probably uses this lock already, and it needs to for the status guarantee to cover it.

Catching the index exception and returning null would be smaller, but it would hide the race instead of closing it and would do nothing for the status overwrite. Setting the status before the insertion would cure the overwrite, but not the readers. One lock covers all of these cases with one rule.

The cost is that an append waits while a save turns the queue into JSON. I keep that block to `toJson()` alone; obtaining the editor, putting the string and applying it stay outside. The surrounding `try` stays too, because an event may hold collections of its own that change during serialisation, and this lock does not protect those.

For one thread nothing changes: the insertion order, the null on an empty queue, the printed text and the stored JSON are as before. A test should have several threads appending while others call `removeOldestEvent` and `newestEvent` until the queue is drained, and assert that nothing throws and that each event comes out exactly once. A second should save and print during appends and check that the number of listed events matches the heading. A simple single-threaded case should pin null from all three accessors on an empty queue.

@@ -31,14 +31,18 @@
         get() { return events.size }
 
     fun appendEvent(event: AnalyticsQueueEvent) {
-        events.add(event)
-        event.status = AnalyticsEventStatus.InQueue
+        synchronized(events) {
+            events.add(event)
+            event.status = AnalyticsEventStatus.InQueue
+        }
     }
 
     fun appendEventsBatch(eventsBatch: List<AnalyticsQueueEvent>) {
-        events.addAll(eventsBatch)
-        for (event in eventsBatch) {
-            event.status = AnalyticsEventStatus.InQueue
+        synchronized(events) {
+            events.addAll(eventsBatch)
+            for (event in eventsBatch) {
+                event.status = AnalyticsEventStatus.InQueue
+            }
         }
     }
 
@@ -47,8 +51,10 @@
      * context.
      */
     fun prependEvent(event: AnalyticsQueueEvent) {
-        events.add(0, event)
-        event.status = AnalyticsEventStatus.InQueue
+        synchronized(events) {
+            events.add(0, event)
+            event.status = AnalyticsEventStatus.InQueue
+        }
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     fun write(sharedPrefsKey: String, sharedPrefs: SharedPreferences) {
         try {
-            val queue = this.toJson()
+            val queue = synchronized(events) { this.toJson() }
             val editor = sharedPrefs.edit()
             editor.putString(sharedPrefsKey, queue)
             editor.apply()
@@ -69,30 +75,32 @@
     }
 
     fun prependEventsBatch(eventsBatch: List<AnalyticsQueueEvent>) {
-        events.addAll(0, eventsBatch)
-        for (event in eventsBatch) {
-            event.status = AnalyticsEventStatus.InQueue
+        synchronized(events) {
+            events.addAll(0, eventsBatch)
+            for (event in eventsBatch) {
+                event.status = AnalyticsEventStatus.InQueue
+            }
         }
     }
 
-    fun oldestEvent(): AnalyticsQueueEvent? {
-        return if (events.size > 0) {
+    fun oldestEvent(): AnalyticsQueueEvent? = synchronized(events) {
+        if (events.size > 0) {
             events[0]
         } else {
             null
         }
     }
 
-    fun newestEvent(): AnalyticsQueueEvent? {
-        return if (events.size > 0) {
+    fun newestEvent(): AnalyticsQueueEvent? = synchronized(events) {
+        if (events.size > 0) {
             events[events.size - 1]
         } else {
             null
         }
     }
 
-    fun removeOldestEvent(): AnalyticsQueueEvent? {
-        return if (events.isNotEmpty()) {
+    fun removeOldestEvent(): AnalyticsQueueEvent? = synchronized(events) {
+        if (events.isNotEmpty()) {
             events.removeAt(0)
         } else {
             null
@@ -116,7 +124,7 @@
     /**
      * Lists all items in a queue for dev debugging.
      */
-    override fun toString(): String {
+    override fun toString(): String = synchronized(events) {
         var queueDescription = """
             Analytics queue, items: ${events.size}
             Timestamp of last send: ${timestampLastSent?.toString() ?: "none"}
@@ -127,7 +135,7 @@
             queueDescription += "     Event #$i:\n$event"
             i++
         }
-        return queueDescription
+        queueDescription
     }
 
     /**
